While the 4Do overlay is running, its start job wakes every millisecond just to check whether it is still active, wasting CPU during the camera session. An idle overlay should cost nothing, yet still stay active until it is reset or finished.

After `start` kicks off the queued tasks, its coroutine enters a do/while loop that calls `delay(TIME_DELAY)`, which is 1 ms, and then reads `recordJob.isActive`. The loop does no work; it only keeps the job active. If the overlay stays up for 5 seconds, that is up to about 5000 timer wake-ups on `Dispatchers.Default`, probably while the camera and rendering compete for the same cores. With a single suspension there are no periodic wake-ups at all, however long the overlay runs.

I use `awaitCancellation()` because it says exactly what the loop means: stay suspended until the job is cancelled. A longer interval would only make the waste smaller. Letting the coroutine return is not an option either, since `isActive` would turn false while the overlay is still running. Cancelling `recordJob` already ends the present loop, because `delay` is cancellable, and it ends the new suspension in the same way.

One case needs care. The loop reads the `recordJob` property, not its own job. If `start` runs twice with no reset between, the first job polls the second one and exits once that one is cancelled. `awaitCancellation()` never returns by itself, so the replaced job would stay suspended with nothing left to cancel it. I therefore remember the previous job and cancel it when the new one completes. The small difference is that a replaced job still busy with its setup at that moment is now cancelled, where today it would finish that setup first. On an ordinary first start the previous job has nothing running, so cancelling it is harmless.

`TIME_DELAY` is a public top-level constant, so I keep it and its value, but its comment has to stop describing a polling loop. It still has to be checked that the project's coroutines version provides `awaitCancellation`, which arrived in the 1.4 line. A test should pin down that `recordJob` remains active after `start`, that cancelling it completes it, and that after two starts cancelling the second job also ends the first.

@@ -32,12 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Polling interval in milliseconds for the loop that keeps the start job alive.
+ * Short delay in milliseconds for code that works alongside this overlay. The start job itself
+ * does not use it: it suspends until it is cancelled.
  */
 const val TIME_DELAY = 1L
 
@@ -75,6 +76,7 @@
 
     override fun start() {
         super.start()
+        val previousJob = recordJob
         // The job is kept in recordJob so that reset and finish can cancel it along with the
         // chained main-thread tasks.
         recordJob = launch(Dispatchers.Default) {
@@ -119,12 +121,13 @@
                 animatorTask.poll()?.invoke()
             }.invoke()
 
-            // The loop holds the coroutine open until recordJob is cancelled, so isActive reflects
-            // whether the overlay is still running.
-            do {
-                delay(TIME_DELAY)
-            } while (recordJob.isActive)
+            // Suspending here holds the coroutine open until it is cancelled, so isActive reflects
+            // whether the overlay is still running, without any periodic wake-ups.
+            awaitCancellation()
         }
+        // If start is called again without a reset, recordJob no longer refers to the earlier job,
+        // so that job is ended together with the one that replaced it.
+        recordJob.invokeOnCompletion { previousJob.cancel() }
     }
 
     private val imageResources = mutableListOf<ImageResource>()
